The lid trapdoor generation repeats the same per-color loop three times, once each for mesh, solid and glass lids, with only the registry map changing. Adding another lid family means copying the loop again, and the comment explaining the trapdoor models sits on only one copy. Generate all three lid families through one shared routine, with the output files and their order left unchanged.

Today registerStatesAndModels opens with three nearly identical loops. Each walks DyeColor.values(), looks up the color in a lid map on RRBlocks (MESH_LIDS, then SOLID_LIDS, then GLASS_LIDS), calls get() on the RegistryObject and passes the block to trapdoorBlockWithRenderType with blockTexture(block), orientable true and the "cutout" render type. The only difference is which map is read. The comment about the _bottom, _top and _open models, which RRItemModelProvider relies on, appears only in the mesh loop. The solid and glass loops depend on a separate comment saying they do "the same" thing. That holds only as long as nobody changes one loop without the others.

I want one private helper that takes a lookup from DyeColor to RegistryObject<TrapDoorBlock> and runs the loop once. The three calls in registerStatesAndModels then read as a list of lid families. I am choosing java.util.function.Function as the parameter and passing method references such as RRBlocks.MESH_LIDS::get, rather than a Map parameter. The file only ever calls get(color) on these fields. Their declared type is probably a Map, but a Function works for any type with a matching get, so I do not have to assume the exact collection class. That needs one new import. The other duplicate in the file, the facing-rotation variant builder copied across the decor helpers, is a separate cleanup and I am leaving it alone.

Behaviour must not change. The helper is called three times in the same order as the loops: mesh, then solid, then glass, each over DyeColor.values() in enum order. The models and blockstates are written in the same sequence with the same names. For DyeColor.RED in MESH_LIDS, the present code reads MESH_LIDS.get(RED).get() and writes that block's _bottom, _top and _open trapdoor models with texture block/<name>. The new code reaches the same block through lids.apply(RED).get() and makes the same trapdoorBlockWithRenderType call with the same arguments. If a map is missing a color, both versions fail the same way, because get() is called on a null RegistryObject, so the "needs a block for every color" comment still holds and moves onto the helper.

The comments need care. The orientable and suffix explanation moves into the helper, because it now describes the single call site. The note that solid and glass lids "go through the same per-color trapdoor generation" is no longer needed and becomes a short line above the three calls. Nothing outside the file changes. ModEvent still builds the provider with (output, helper), and no public or protected member is renamed.

To check the result, run data generation before and after and compare the generated output directories. For each lid family and each of the sixteen colors there should be one blockstate and three trapdoor models, with identical contents and filenames.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class RRBlockstateProvider extends BlockStateProvider {
 
     public RRBlockstateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
@@ -37,33 +39,10 @@
     @Override
     protected void registerStatesAndModels() {
 
-        // Each DyeColor value is looked up in turn, so this loop needs MESH_LIDS to hold a block
-        // for every color before .get() is called.
-        for (DyeColor color : DyeColor.values()) {
-            RegistryObject<TrapDoorBlock> blockRegistryObject = RRBlocks.MESH_LIDS.get(color);
-            TrapDoorBlock block = blockRegistryObject.get();
-
-            // With orientable set to true, Forge's trapdoor helper writes separate bottom, top and
-            // open models, named with _bottom, _top and _open suffixes, and all three use texture
-            // block/<name>. RRItemModelProvider relies on the _bottom model.
-            trapdoorBlockWithRenderType(block, blockTexture(block), true, "cutout");
-        }
-
-        // Solid lids and glass lids below go through the same per-color trapdoor generation as
-        // mesh lids, also with cutout rendering.
-        for (DyeColor color : DyeColor.values()) {
-            RegistryObject<TrapDoorBlock> blockRegistryObject = RRBlocks.SOLID_LIDS.get(color);
-            TrapDoorBlock block = blockRegistryObject.get();
-
-            trapdoorBlockWithRenderType(block, blockTexture(block), true, "cutout");
-        }
-
-        for (DyeColor color : DyeColor.values()) {
-            RegistryObject<TrapDoorBlock> blockRegistryObject = RRBlocks.GLASS_LIDS.get(color);
-            TrapDoorBlock block = blockRegistryObject.get();
-
-            trapdoorBlockWithRenderType(block, blockTexture(block), true, "cutout");
-        }
+        // Mesh, solid and glass lids all share the same per-color trapdoor generation.
+        lidTrapdoors(RRBlocks.MESH_LIDS::get);
+        lidTrapdoors(RRBlocks.SOLID_LIDS::get);
+        lidTrapdoors(RRBlocks.GLASS_LIDS::get);
 
         // Each wild plant gets a cross model named after its id, textured from
         // dragnreptiles:block/<plant>, with a single-variant blockstate. No item model is written
@@ -101,6 +80,21 @@
     }
 
     /**
+     * Writes cutout trapdoor models and blockstates for one lid family. Each DyeColor value is
+     * looked up in turn, so the lookup needs to hold a block for every color before .get() is called.
+     */
+    private void lidTrapdoors(Function<DyeColor, RegistryObject<TrapDoorBlock>> lids) {
+        for (DyeColor color : DyeColor.values()) {
+            TrapDoorBlock block = lids.apply(color).get();
+
+            // With orientable set to true, Forge's trapdoor helper writes separate bottom, top and
+            // open models, named with _bottom, _top and _open suffixes, and all three use texture
+            // block/<name>. RRItemModelProvider relies on the _bottom model.
+            trapdoorBlockWithRenderType(block, blockTexture(block), true, "cutout");
+        }
+    }
+
+    /**
      * Returns dragnreptiles:block/<textureName>, the same location modLoc("block/" + textureName)
      * would give.
      */
